The registration screen always opens on the phone form. Any entry point that wants the user to sign up by email has to send them to the phone form first and rely on them to tap the other title or swipe. Callers should be able to ask for the email form when they start the screen, using a documented int extra. The phone form stays the default when nothing or an unknown value is passed. If a running instance is reused with a new request, it should switch too. The header indicator must always match the form that is shown.

Today the starting page comes only from the field initialiser: currentPage is 0, and setupViewPager calls viewPager.setCurrentItem(currentPage) right after setting the adapter. The comment there says as much: the phone form shows first. Nothing looks at the intent, so a caller cannot influence which form appears. From what I know of the program, LoginActivity and UserCenterFragment both launch this screen with a plain Intent and no extras. Any new option therefore has to treat "no extra" as exactly today's behaviour.

The simplest way to let callers choose is an int extra on the launch intent. I will expose the key and the two page indices as public constants, because callers in other packages need to name them. The indices are 0 for the phone form and 1 for the email form, matching the order in which setupViewPager adds PRFragment and EmailRFagment. The extra is optional. A missing value, or any value other than those two indices, falls back to the phone form, so a bad number from some caller can never reach fragments.get with an index out of range.

Reading the extra has to happen inside initViews. That method already runs in a fixed order: the layout is set, the fragments list is created, initTitleBar binds the views, and setupViewPager uses them. I will assign currentPage from the intent before setupViewPager runs, so the existing setCurrentItem(currentPage) call picks it up without a second code path. I will also extend the javadoc on initViews so the ordering note mentions this.

The indicators are the subtle part. Apart from the title taps in onClick, onPageSelected is the only place that syncs phoneIndicator and emailIndicator with the page, and the listener is registered after setCurrentItem. So the first selection never reaches it, and the visible indicator at startup is whatever the layout declares, probably the phone one. If I only changed the starting page, a caller asking for the email form would see the email form under the phone indicator. setupViewPager therefore has to set the indicators itself right after setCurrentItem. The stale comment there becomes one that explains this.

Visibility is currently decided in three places with the same two lines each: the onPageSelected switch, and both branches of onClick. Adding a fourth copy for startup, and a fifth for a reused instance, invites drift. I will add a small private helper that shows the indicator for a given page and hides the other. Startup, the page listener, the title taps and the new-intent path will all go through it. Inside onPageSelected this also removes the mindicatorToInvisible local and its null initialisation. The behaviour stays as it was: for position 0 or 1 the keyboard is hidden, the selected indicator becomes VISIBLE and the other GONE. Any other position still returns early without touching the indicators. currentPage is still assigned before that check, as it was before the switch.

Another option would be to read the extra in onCreate after super.onCreate and call setCurrentItem there. That runs after initViews has already selected page 0, so it would select twice. It would also fire onPageSelected with the animation and keyboard handling, for what is really an initial state. Setting currentPage before setupViewPager avoids that.

I also considered making the title taps rely purely on onPageSelected and dropping their direct visibility calls. The comment above onClick documents that the taps set indicators directly and that onPageSelected repeats this when the page really changes. Tapping the title of the form already showing does not fire onPageSelected, so the direct call is still worth keeping. onClick keeps its shape and only uses the helper and the named page constants. The comment stays true.

For a reused instance, I will override onNewIntent. Whether it is ever called depends on the launch mode declared for this activity, which still has to be checked. If the screen is declared singleTop or similar, a second launch asking for the email form would otherwise be silently ignored. The override stores the new intent with setIntent. Only when the extra is present does it show the matching indicator and move the pager. A re-delivered intent without the extra leaves the current form alone instead of yanking the user back to the phone form. If the page really changes, onPageSelected still runs and hides the keyboard as it does for a swipe.

Here is an example with today's callers. An Intent with no extras gives getIntExtra its default, the phone index 0. currentPage becomes 0, setCurrentItem(0) shows the phone form, and the helper makes phoneIndicator VISIBLE and emailIndicator GONE. That is the same form as today, and the indicator state is probably what the layout already declares. Now take an Intent carrying the extra with value 1. Under the present lines the extra is ignored and the phone form appears. Under the new lines currentPage is 1, the email form appears, emailIndicator is VISIBLE and phoneIndicator GONE. A value of 7 or -1 is rejected by the range check and behaves like the default.

The unused TranslateAnimation in onPageSelected starts from currentPage times half the screen width. Since currentPage now reflects the real starting page, a first swipe from the email form would start from the right offset if that animation is ever applied. Wiring it to a view is a separate concern, so I am leaving it alone.

A test should pin down four things. Launching with no extra shows page 0 with only the phone indicator visible. Launching with the email index shows page 1 with only the email indicator visible, with no swipe needed. An out-of-range value falls back to page 0. Swiping and title taps after an email start still toggle both indicators correctly. If the launch mode allows reuse, a new intent with the email index should switch the pager, and one without the extra should leave the current page as it is.

@@ -36,9 +36,23 @@
     private ViewPager viewPager;
     LinearLayout phoneIndicator, emailIndicator;
     /**
-     * Index of the form being shown. It starts at 0 and is updated in onPageSelected.
-     */
-    int currentPage = 0;
+     * Page index of the phone form.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Page index of the email form.
+     */
+    public static final int PAGE_EMAIL = 1;
+    /**
+     * Optional int extra naming the form to open first, PAGE_PHONE or PAGE_EMAIL. A missing or
+     * unknown value opens the phone form.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the form being shown. It starts at the page asked for by EXTRA_START_PAGE (the
+     * phone form when absent) and is updated in onPageSelected.
+     */
+    int currentPage = PAGE_PHONE;
     ArrayList<Fragment> fragments;
     /**
      * Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
@@ -50,14 +64,39 @@
         // 强制隐藏键盘
     }
     /**
+     * Reads EXTRA_START_PAGE from the intent and falls back to PAGE_PHONE for any value that is
+     * not a known page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (page != PAGE_PHONE && page != PAGE_EMAIL) {
+            return PAGE_PHONE;
+        }
+        return page;
+    }
+    /**
+     * Shows the indicator of the given page and hides the other one.
+     */
+    private void showIndicator(int page) {
+        if (page == PAGE_EMAIL) {
+            emailIndicator.setVisibility(View.VISIBLE);
+            phoneIndicator.setVisibility(View.GONE);
+        } else {
+            phoneIndicator.setVisibility(View.VISIBLE);
+            emailIndicator.setVisibility(View.GONE);
+        }
+    }
+    /**
      * The order matters: initTitleBar binds viewPager and the indicators, and the fragments list
-     * must exist before setupViewPager fills it.
+     * must exist before setupViewPager fills it. The starting page is read from the intent before
+     * setupViewPager opens it.
      */
     @Override
     public void initViews() {
         setContentLayout(R.layout.activity_register);
         titleText.setText("注册");
         fragments = new ArrayList<Fragment>();
+        currentPage = readStartPage(getIntent());
         initTitleBar();
         setupViewPager();
         EventBus.getDefault().register(this);
@@ -133,8 +172,10 @@
         };
 
         viewPager.setAdapter(fragmentadapter);
-        // currentPage is 0 at this point, so the phone form shows first.
+        // currentPage holds the page asked for by the intent (the phone form by default). The
+        // listener is not set yet, so the matching indicator is shown here directly.
         viewPager.setCurrentItem(currentPage);
+        showIndicator(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -154,25 +195,13 @@
                 ta.setDuration(100);
                 ta.setFillAfter(true);
                 currentPage = position;
-                LinearLayout mindicatorToInvisible=null;
                 // Exactly one indicator stays visible: the selected one is shown and the other is
-                // hidden after the switch. Any other position returns early, so the still-null
-                // mindicatorToInvisible is never dereferenced.
-                switch (position) {
-                    case 0:
-                        hideKeyboard();
-                        phoneIndicator.setVisibility(View.VISIBLE);
-                        mindicatorToInvisible=emailIndicator;
-                        break;
-                    case 1:
-                        hideKeyboard();
-                        emailIndicator.setVisibility(View.VISIBLE);
-                        mindicatorToInvisible = phoneIndicator;
-                        break;
-                    default:
-                        return;
+                // hidden. Any other position returns early and leaves the indicators alone.
+                if (position != PAGE_PHONE && position != PAGE_EMAIL) {
+                    return;
                 }
-                mindicatorToInvisible.setVisibility(View.GONE);
+                hideKeyboard();
+                showIndicator(position);
             }
         });
     }
@@ -183,15 +212,13 @@
         switch (v.getId()) {
             case R.id.title_register:
                 hideKeyboard();
-                emailIndicator.setVisibility(View.VISIBLE);
-                phoneIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                showIndicator(PAGE_EMAIL);
+                viewPager.setCurrentItem(PAGE_EMAIL);
                 break;
             case R.id.title_phone2:
                 hideKeyboard();
-                phoneIndicator.setVisibility(View.VISIBLE);
-                emailIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showIndicator(PAGE_PHONE);
+                viewPager.setCurrentItem(PAGE_PHONE);
                 break;
 
             default:
@@ -207,6 +234,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When a running instance is reused, switches to the form named by EXTRA_START_PAGE. An
+     * intent without the extra leaves the current form as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            showIndicator(page);
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
